getLayoutId spells out the full root tag for every layout, so the "layout/" prefix and the "_0" suffix appear 25 times. The only part that differs between entries is the layout name. Adding a layout means copying that wrapping by hand each time, and a slip such as a missing "_0" silently maps a valid tag to 0, with no error.

I want the tag format stated once and the per-layout entries reduced to the bare names. The results must not change: the same 25 tags give the same ids, and null or any other tag still gives 0.

Today getLayoutId first returns 0 for a null tag and then runs a String switch over 25 literal tags. Each literal has the shape "layout/" followed by the layout name followed by "_0", and each maps to the R.layout constant of the same name. The switch compares with equals, so only an exact, case-sensitive match produces an id. Everything else falls out of the switch to the trailing return 0.

The awkward part is that the two fixed pieces of every tag are repeated on every case line. They are not data about any particular layout. They describe the format of the tag the binding library writes on a root view, and the javadoc already states that format once as "layout/<name>_0". Because the format lives in 25 string literals instead of one place, adding a layout means typing the wrapping again. A typo in the wrapping is invisible: a case written as "layout/row_foo" or "layout/row_foo_O" compiles, and the real tag then quietly gets 0. getDataBinder turns that 0 into null.

The class comment says both switches must list the same layouts. That duplication between getDataBinder and getLayoutId is real too, but it is much harder to remove. getDataBinder calls a different static bind method on each binding class. Putting both switches behind one table would need either reflection on class names or a small factory object per layout. Reflection brings lookup cost and failures at run time instead of compile time. A factory per layout would add far more code than it saves. Both approaches also go beyond the tidy, local cleanup I am after. So I leave the getDataBinder switch alone and remove the duplication that sits inside getLayoutId itself.

My plan is to name the two fixed pieces once, as private constants TAG_PREFIX ("layout/") and TAG_SUFFIX ("_0") beside TARGET_MIN_SDK. getLayoutId then checks the shape of the tag once, strips the two pieces, and switches on the remaining name. The case labels become "activity_worker_detail", "row_booked_service" and so on, exactly the names of the R.layout constants they return. That makes a mismatch between label and constant easy to spot by eye. The constants are private, so nothing outside the class can come to depend on them. The method's name, signature and package-private visibility stay as they are.

I also considered keeping the full tags and building them from the constants, as in TAG_PREFIX + "row_product" + TAG_SUFFIX. Case labels in a String switch must be compile-time constants. Concatenating final static Strings with literals does qualify, but it would make every label longer and noisier while keeping the repetition. Another option is a loop over a parallel array of names and ids. That replaces the hashed switch with a linear scan and splits each name from its id across two arrays, which makes mismatches easier rather than harder. Stripping once and switching on the name is simpler than either.

The behaviour has to stay identical, and the cases are worth spelling out. For a null tag the existing null check still runs first and returns 0, so no method is ever called on null. For any non-null tag the new guard returns 0 unless the tag both starts with TAG_PREFIX and ends with TAG_SUFFIX. Those are exactly the tags that could have matched before, because every old literal had both pieces. Any tag lacking either piece could never equal one of the old literals, and it got 0 then just as it does now.

Next I check that the substring bounds are safe. "layout/" is 7 characters and "_0" is 2. A tag that passes the guard cannot be shorter than 9 characters unless the prefix and suffix share characters. That would require the final "/" of the prefix to coincide with the "_" of the suffix, which is impossible. So tag.length() minus 2 is never less than 7, and the substring call never throws. The smallest passing tag, "layout/_0", yields an empty name, matches no case and returns 0. That is the same answer as before, when it matched no literal.

For names that pass the guard, the equivalence is direct. The old switch matched tag equal to "layout/" + n + "_0" for one of the 25 names n. The new switch matches the stripped name equal to n. A tag that passes the guard equals "layout/" + name + "_0" by construction, so the two conditions pick out the same tags and return the same constants.

Take "layout/row_product_0". Under the present lines it equals the literal "layout/row_product_0" and returns R.layout.row_product. Under the new lines it passes both checks, strips to "row_product", and returns R.layout.row_product.

Now take "layout/row_product_1". Today it matches no literal and returns 0. Afterwards endsWith("_0") is false and it returns 0 at the guard, before the switch. The same holds for the example in the existing comment, "layout/row_product": it lacks the suffix and gets 0 either way.

Case sensitivity is preserved. startsWith and endsWith are case-sensitive just as equals is, so "Layout/row_product_0" still gives 0, and so does "layout/ROW_PRODUCT_0". Odd nestings also behave as before. "layout/row_product_0_0" strips to "row_product_0", which is not a case, so it gets 0. "layout/layout/row_product_0" strips to "layout/row_product", also not a case. Neither matched any literal before either.

Several comments need updating so they stay true. The javadoc says only the _0 form of each layout "is listed". After the change the _0 form is checked once rather than listed per layout, so I reword it. The comment above the switch gives "layout/row_product_0" and "layout/row_product" as its examples. Both results stay the same, but the second now fails at the suffix check rather than in the switch, and the comment should say so. I add short comments on the new guard and on why the substring bounds hold. The file header and the comment at the end of getDataBinder talk about getLayoutId returning 0 for unknown tags, which remains exactly true. getDataBinder, the View[] overload, convertBrIdToString and InnerBrLookup are untouched.

A test should pin the round trip for all 25 layouts. Each full "layout/<name>_0" tag must give its R.layout constant, and feeding that id to getDataBinder with a matching view must give the matching binding class. It should also pin the 0 results: null, the empty string, "layout/", "layout/_0", a tag with another suffix such as "_1", a tag missing the suffix, and upper-case variants of the prefix and of a name. Those boundary inputs are where a stripping approach could diverge from exact matching, and each of them must still return 0 without throwing.

@@ -24,6 +24,12 @@
      * R.id.dataBinding tag path.
      */
     static final int TARGET_MIN_SDK = 21;
+
+    /**
+     * Every root tag that getLayoutId accepts has the form TAG_PREFIX + name + TAG_SUFFIX.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Maps a root tag of the form "layout/<name>_0" back to its R.layout id. Only the _0 form of
-     * each layout is listed, so a tag with another suffix returns 0 like an unknown one.
+     * Maps a root tag of the form "layout/<name>_0" back to its R.layout id. The prefix and the _0
+     * suffix are checked once and only the name is matched, so a tag with another suffix returns 0
+     * like an unknown one.
      */
     int getLayoutId(String tag) {
         // A view without a tag is not a bound layout, and 0 is the no-layout answer, which
@@ -108,58 +115,67 @@
         if (tag == null) {
             return 0;
         }
-        // A String switch compares with equals, so the match is exact and case-sensitive:
-        // "layout/row_product_0" gives R.layout.row_product, but "layout/row_product" gives 0.
-        switch (tag) {
-            case "layout/activity_worker_detail_0":
+        // Every listed tag is a layout name wrapped in TAG_PREFIX and TAG_SUFFIX, so a tag
+        // without both cannot match and gets 0 here; only the bare name reaches the switch.
+        if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        // The prefix and suffix cannot overlap, so a tag that passed the check above is at least
+        // their combined length and the substring bounds are valid.
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        // A String switch compares with equals, so the match is exact and case-sensitive, as are
+        // startsWith and endsWith: "layout/row_product_0" gives R.layout.row_product, but
+        // "layout/row_product" fails the suffix check and gives 0.
+        switch (name) {
+            case "activity_worker_detail":
                 return R.layout.activity_worker_detail;
-            case "layout/row_booked_service_0":
+            case "row_booked_service":
                 return R.layout.row_booked_service;
-            case "layout/row_cash_card_details_0":
+            case "row_cash_card_details":
                 return R.layout.row_cash_card_details;
-            case "layout/row_category_0":
+            case "row_category":
                 return R.layout.row_category;
-            case "layout/row_event_details_active_0":
+            case "row_event_details_active":
                 return R.layout.row_event_details_active;
-            case "layout/row_event_details_completed_0":
+            case "row_event_details_completed":
                 return R.layout.row_event_details_completed;
-            case "layout/row_inquiry_history_0":
+            case "row_inquiry_history":
                 return R.layout.row_inquiry_history;
-            case "layout/row_location_view_0":
+            case "row_location_view":
                 return R.layout.row_location_view;
-            case "layout/row_marketing_contact_0":
+            case "row_marketing_contact":
                 return R.layout.row_marketing_contact;
-            case "layout/row_membership_group_0":
+            case "row_membership_group":
                 return R.layout.row_membership_group;
-            case "layout/row_notification_user_0":
+            case "row_notification_user":
                 return R.layout.row_notification_user;
-            case "layout/row_notification_worker_0":
+            case "row_notification_worker":
                 return R.layout.row_notification_worker;
-            case "layout/row_payment_method_0":
+            case "row_payment_method":
                 return R.layout.row_payment_method;
-            case "layout/row_product_0":
+            case "row_product":
                 return R.layout.row_product;
-            case "layout/row_review_rating_0":
+            case "row_review_rating":
                 return R.layout.row_review_rating;
-            case "layout/row_service_handyman_list_0":
+            case "row_service_handyman_list":
                 return R.layout.row_service_handyman_list;
-            case "layout/row_sms_service_0":
+            case "row_sms_service":
                 return R.layout.row_sms_service;
-            case "layout/row_user_bill_info_0":
+            case "row_user_bill_info":
                 return R.layout.row_user_bill_info;
-            case "layout/row_video_service_0":
+            case "row_video_service":
                 return R.layout.row_video_service;
-            case "layout/row_wallet_details_0":
+            case "row_wallet_details":
                 return R.layout.row_wallet_details;
-            case "layout/row_work_history_0":
+            case "row_work_history":
                 return R.layout.row_work_history;
-            case "layout/row_work_inquiry_active_0":
+            case "row_work_inquiry_active":
                 return R.layout.row_work_inquiry_active;
-            case "layout/row_work_inquiry_complete_0":
+            case "row_work_inquiry_complete":
                 return R.layout.row_work_inquiry_complete;
-            case "layout/row_work_inquiry_pending_0":
+            case "row_work_inquiry_pending":
                 return R.layout.row_work_inquiry_pending;
-            case "layout/row_worker_inquiry_0":
+            case "row_worker_inquiry":
                 return R.layout.row_worker_inquiry;
         }
         return 0;
